The thread views do not help when the application hangs. The thread listing runs every group and thread together on a single line and gives only names. The stack-trace table shows frames, but not whether a thread is blocked, on what, or by whom. Put each group and thread in the listing on its own line. In both views, show each thread's id, state, priority and daemon status, plus any lock it waits for and the holder's id. Both HTML views should also open by naming threads caught in a monitor deadlock, if there are any.

The two thread views are what someone opens when a server stops responding, and neither answers the question that person has. listThreads writes "ThreadGroup: " and a name, then "Thread: " and a name for each thread, and that is all it knows. allStackTracesHTML gives the thread's toString beside its frames, which leaves the reader to guess from the top frame whether the thread is working, idle or stuck behind another one.

The listing also has a plainer fault. Each entry is preceded by tabs from indent, and listThreadsHTML wraps the whole text in a pre element, so the intent is clearly an indented tree. Nothing ever writes a line break, though. The tabs land in the middle of one very long line and the tree never appears. Adding more facts per thread would make that line worse, so the breaks belong to the same piece of work.

Take a group called main at level 0 with two threads, main with id 1 and worker-1 with id 12, where worker-1 is blocked on an object that main has locked. Today the result for that group is "ThreadGroup: main", a tab, "Thread: main", a tab and "Thread: worker-1", all on one line. Nothing in it hints that the second thread cannot proceed.

With the change the same group gives three lines. The first is "ThreadGroup: main". The second is a tab and "Thread: main [id=1 RUNNABLE prio=5]", assuming main is busy at normal priority. The third is a tab and "Thread: worker-1 [id=12 BLOCKED prio=5] waiting for java.lang.Object@1b6d3586 held by id=1", where the hash after the at sign varies from run to run. The reader can go straight from the blocked thread to the one holding it up.

The stack-trace table should carry the same description, so I want one private method, describeThread, that both views call. In the example, the first cell for worker-1 keeps whatever toString returns and then has a br and the bracketed text. On JVMs where toString already includes the priority, that number appears twice in the cell. I accept the small repetition, because the description then reads identically in both places and can be compared by eye.

For the facts themselves I use the platform's ThreadMXBean rather than Thread alone. Thread offers the id, state, priority and daemon flag, but it cannot say which lock a thread waits for or who owns it. ThreadInfo has both. When it is available I also take the state from it, since the state and the lock then come from the same snapshot and should not contradict each other. Asking for info by id alone collects no frames, so the cost per thread stays modest.

That lookup can come back null, because a thread may end between being enumerated and being described. In that case I fall back to Thread.getState, which most likely says TERMINATED, and omit the lock text. The row or line still appears, which is better than dropping a thread that the enumeration did report. The lock name can also be null for a live thread, for example one in a plain sleep, and then the text simply stops at the closing bracket.

The owner needs its own check. getLockOwnerId returns -1 when nobody holds the lock, which is the ordinary case for an idle pool worker parked on a condition. Printing "held by id=-1" would send people looking for a thread that does not exist, so the holder part appears only for a real id. I print the holder's id rather than its name because names are not unique and the id is shown beside every thread anyway.

A deadlock deserves to be stated outright instead of being pieced together from several "held by" notes. describeDeadlock asks the JVM for threads in a cycle of object monitors and yields "Deadlocked threads:" followed by the ids, for example "Deadlocked threads: id=9 id=12". When there is no cycle it yields an empty string. I choose findMonitorDeadlockedThreads over the later method that also covers ownable synchronizers. The code reaches Thread.getAllStackTraces by reflection, which suggests that old runtimes matter here, and the later call may be refused by some JVMs. A cycle of ReentrantLocks therefore goes unnamed at the top, although the lines of its threads should still show who holds what.

The deadlock text goes into the two HTML methods and not into listThreads. That method is recursive and public, so putting the check there would repeat it for every subgroup and scatter the same sentence through the tree. In listThreadsHTML it becomes the first line inside the pre element, and in allStackTracesHTML a paragraph ahead of the table. Without a deadlock, the listing still opens with pre and the root group, and the other view still opens with the table tag.

Both management queries can throw SecurityException where the JVM runs with restricted permissions. The existing views do not depend on that permission in the same way, and I do not want a listing that works today to start failing because of extra detail. So getThreadInfo returns null in that case and describeDeadlock reports nothing. The id, state, priority and daemon mark come from Thread itself and remain available.

I considered separate detailed operations and leaving the present ones untouched. They would probably also have to be declared on the management interface before a console could reach them, and the undetailed single-line listing would remain the one people find first. Improving the existing output is more useful. The price is that anything parsing this text sees a difference: listThreads now ends every entry with a line break, including the last, and every thread entry is longer. The words "ThreadGroup: " and "Thread: " with the names after them stay as they are, as does the tab depth.

The description is a snapshot taken after the frames have been collected, so on a busy system a row may say RUNNABLE above frames that show a wait. That is inherent in reading live threads and does little harm in the case that matters, since a truly stuck thread is still stuck a moment later.

A test should start a daemon thread that blocks on a monitor the test holds, wait until it reports BLOCKED, and check that its line in listThreads contains the state, the daemon mark and "held by id=" with the test thread's id. It should check that each group and thread has its own line at the right tab depth, and that a sleeping thread has no "waiting for" text. A second case can deadlock two daemon threads and look for both ids at the head of each HTML view. It belongs in its own JVM, because those threads never finish and would leave the deadlock text in every later check.

@@ -3,14 +3,17 @@
  * heap sizes in megabytes, system properties, class-loader lookups, and thread and stack-trace
  * listings. Runtime and system-property readers are called fresh on each request, so every value
  * is current when asked for. Thread views start from the root thread group found by
- * getRootThreadGroup, and the HTML forms wrap listThreads and allStackTraces. The only state is
- * the name read from the configuration.
+ * getRootThreadGroup, and the HTML forms wrap listThreads and allStackTraces. Both views describe
+ * each thread through describeThread, and the HTML forms open with any deadlock that
+ * describeDeadlock finds. The only state is the name read from the configuration.
  */
 package com.dorvavia.pear.management.impl;
 
 import com.dorvavia.pear.config.ConfigRead;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -138,20 +141,32 @@
         return new Integer(getRootThreadGroup().activeCount());
     }
 
+    /**
+     * Opens with a deadlock line when threads are caught in a cycle of monitors; otherwise the
+     * text starts directly with the root group.
+     */
     public String listThreadsHTML() {
-        return "<pre>" + listThreads(getRootThreadGroup(), 0) + "</pre>";
+        StringBuffer buff = new StringBuffer("<pre>");
+        String deadlock = describeDeadlock();
+        if (deadlock.length() > 0) {
+            buff.append(deadlock).append("\n");
+        }
+        buff.append(listThreads(getRootThreadGroup(), 0));
+        buff.append("</pre>");
+        return buff.toString();
     }
 
     /**
      * Recursive: writes the group name at indentLevel tabs, then its directly owned threads one
      * level deeper, then recurses into each direct subgroup at indentLevel + 1; enumerate is
-     * called with recurse false so each thread appears once, under its own group.
+     * called with recurse false so each thread appears once, under its own group. Every group and
+     * every thread takes one line, ended by a line break.
      */
     public String listThreads(ThreadGroup group, int indentLevel) {
         StringBuffer buff = new StringBuffer();
 
         buff.append(indent(indentLevel));
-        buff.append("ThreadGroup: " + group.getName());
+        buff.append("ThreadGroup: " + group.getName()).append("\n");
 
         // The array is sized from an estimate, and enumerate may fill fewer slots if threads ended
         // meanwhile, so the loop stops at the first null slot.
@@ -161,6 +176,7 @@
         for (int i = 0; i < threads.length && threads[i] != null; i++) {
             buff.append(indent(indentLevel + 1));
             buff.append("Thread: " + threads[i].getName());
+            buff.append(" ").append(describeThread(threads[i])).append("\n");
         }
 
         ThreadGroup[] groups = new ThreadGroup[group.activeGroupCount()];
@@ -196,19 +212,25 @@
     }
 
     /**
-     * One table row per thread: the thread's toString in a top-aligned cell, then its frames one
-     * per line inside a pre block.
+     * One table row per thread: the thread's toString and its description in a top-aligned cell,
+     * then its frames one per line inside a pre block. A deadlock, if there is one, is stated in a
+     * paragraph above the table.
      */
     public String allStackTracesHTML() throws IllegalAccessException {
         Map trace = allStackTraces();
         Iterator iter = trace.entrySet().iterator();
-        StringBuffer buf = new StringBuffer("<table>");
+        StringBuffer buf = new StringBuffer();
+        String deadlock = describeDeadlock();
+        if (deadlock.length() > 0) {
+            buf.append("<p>").append(deadlock).append("</p>");
+        }
+        buf.append("<table>");
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Thread t = (Thread) entry.getKey();
 
-            buf.append("<tr><td valign=\"top\">").append(t.toString()).append(
-                    "</td>");
+            buf.append("<tr><td valign=\"top\">").append(t.toString());
+            buf.append("<br>").append(describeThread(t)).append("</td>");
             buf.append("<td><pre>");
             StackTraceElement[] s = (StackTraceElement[]) entry.getValue();
             for (int i = 0; i < s.length; i++) {
@@ -232,6 +254,70 @@
     }
 
     /**
+     * Describes one thread for both thread views: id, state, priority, a daemon mark, and when it
+     * waits for a lock, that lock and the id of the thread holding it, if any, as in
+     * "[id=12 BLOCKED prio=5 daemon] waiting for java.lang.Object@1b6d3586 held by id=9".
+     */
+    private String describeThread(Thread thread) {
+        ThreadInfo info = getThreadInfo(thread);
+        // State and lock come from the same snapshot whenever there is one.
+        Thread.State state = info == null ? thread.getState() : info.getThreadState();
+
+        StringBuffer buff = new StringBuffer();
+        buff.append("[id=").append(thread.getId());
+        buff.append(" ").append(state);
+        buff.append(" prio=").append(thread.getPriority());
+        if (thread.isDaemon()) {
+            buff.append(" daemon");
+        }
+        buff.append("]");
+
+        if (info != null && info.getLockName() != null) {
+            buff.append(" waiting for ").append(info.getLockName());
+            // -1 means that no thread holds the lock, as for an idle worker.
+            if (info.getLockOwnerId() != -1) {
+                buff.append(" held by id=").append(info.getLockOwnerId());
+            }
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Returns null if the thread has ended or the caller may not query the JVM's thread details.
+     */
+    private ThreadInfo getThreadInfo(Thread thread) {
+        try {
+            return ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the threads caught in a cycle of object monitors, as in
+     * "Deadlocked threads: id=9 id=12"; gives an empty string if there is no such cycle or the
+     * caller may not query the JVM for one.
+     */
+    private String describeDeadlock() {
+        long[] ids = null;
+        try {
+            ids = ManagementFactory.getThreadMXBean().findMonitorDeadlockedThreads();
+        } catch (SecurityException e) {
+            // nop
+        }
+        if (ids == null) {
+            return "";
+        }
+
+        StringBuffer buff = new StringBuffer("Deadlocked threads:");
+        for (int i = 0; i < ids.length; i++) {
+            buff.append(" id=").append(ids[i]);
+        }
+        return buff.toString();
+    }
+
+    /**
      * Returns indentLevel tab characters; zero or a negative level gives an empty string.
      */
     private String indent(int indentLevel) {
